Every call that redraws the incense widget also flips its per-instance state, so the widget can never be repainted as it is. Any redraw that is not meant as a tap, such as a refresh after the app starts or after assets change, silently toggles the burning animation on or off. Callers need a second way to redraw an instance that shows the state it is already in and leaves the stored value alone. The existing update must keep its current toggling behaviour unchanged, because tap handling depends on it.

Today there is exactly one public entry point, updateAppWidget. It looks up the widget record, reads the boolean stored under KEY_BURNING_INCENSE plus appWidgetId, and writes the opposite value back before building the RemoteViews. It then draws using the value it read. Drawing and toggling are fused. A caller has no way to get a freshly built RemoteViews pushed to the AppWidgetManager without also moving the instance to its other state. The program already calls this method from a receiver, from the main activity and from the widget utility class. Any of those calls that only wants to repaint ends up flipping the incense.

The cause is that rendering lives inline in the same method as the read-and-flip. My plan is to move everything from the RemoteViews construction to the update call into a private render method. It takes the context, the manager, the id, the asset directory and the boolean that decides the branch. updateAppWidget keeps its read, its put of the negated value and its comments. It then hands the value it read to render, so its behaviour stays identical for the existing callers.

The new public method reads the stored value without writing anything. The subtle part is working out which state is on screen. updateAppWidget stores the negation of what it draws, so for an instance that has been drawn at least once, the state on screen is the inverse of the stored value. The refresh therefore passes the negated stored value to render. Take an instance drawn once by updateAppWidget. It read false, drew the flipper visible and stored true. A refresh then reads true, passes false to render, and draws the flipper visible again while the stored value stays true. The next real update still reads true, stores false and hides the flipper, exactly as it would have without the refresh in between. Under the present code, that same refresh-intended call would instead read true, store false and hide the flipper. The next tap would then show it again, so the widget visibly falls out of step with the user's taps.

An instance that has never been drawn has no stored value, so SPUtils.get returns its default of false. The refresh then passes true and draws with the flipper hidden, showing only the background and furnace images. That is the idle look, which seems the right thing to show for a widget nobody has tapped yet. It does not match what the first updateAppWidget would draw for the same instance, which shows the flipper, and I will say so in the method's comment so nobody expects the two to agree there. The stored value is not touched in this case either, so the first real update still reads false and shows the flipper.

The asset directory lookup is needed by both entry points. I will move the AppWidgetDatabase query and the AppPaths.getWidgetDir call into a small private helper that returns the directory string, and carry over the comment explaining that the record's getId value picks the directory rather than appWidgetId. The lookup itself does not change. A missing record still fails the same way it does today, now from either entry point, and I am not adding a guard for it because that is a separate concern.

While pulling the rendering out, I also want to fold the two identical tails of the if/else into one. Both branches currently set the same click pending intent from WidgetUtil.getBurnIncenseIntent on R.id.rl_root, then run the same try/catch around appWidgetManager.updateAppWidget with the same success and error log texts. Leaving them duplicated would mean keeping the same click binding and try/catch in two places. After the merge, the branch only decides the flipper's visibility and which frame bitmaps are loaded, and the click binding and push happen once after it. The order of calls on the RemoteViews is unchanged in effect, since the click binding still comes after the images and visibility and before the push.

Some comments become false once render can be reached from a path that does not flip the preference, and they need mending. The comment inside the true branch says the value read was true. It becomes a statement about the isIncenseClick argument. The comment in the try block says the preference has already been flipped at that point. It must now say that this holds when updateAppWidget is the caller, while a refresh leaves the stored value as it was. The header comment at the top of the file gains a sentence describing the non-toggling redraw. The comment about the flipped value being saved before drawing stays in updateAppWidget, where it is still accurate, because that method still stores first and then renders with the value it read.

I considered the alternative the code itself hints at: adding a boolean parameter to updateAppWidget that says whether to toggle. That changes a signature three places already call, or forces an overload whose meaning is easy to misread at the call site. A separately named entry point states intent more plainly. I also considered having the refresh call updateAppWidget twice, or putting back the old value after a call. That would push two RemoteViews updates for one refresh, and the put-back would race with a tap arriving in between. Reading without writing avoids both problems.

The log messages inside render keep their present text, including the updateAppWidget wording, so anyone filtering logs on those strings sees no difference for the existing path. The refresh gets its own entry log line at the start so the two paths can be told apart. No new imports are needed: render uses the same RemoteViews, BitmapFactory, BitmapUtil, View and WidgetUtil calls that are already imported, and the helper uses the same database and path classes.

The existing callers keep compiling and keep getting exactly what they get today. They still call updateAppWidget with a context, a manager and an id, and it still reads, flips and draws in the same order. The preference key format is untouched, so values already saved on devices keep their meaning, and no stored format changes.

A test should pin down three things. First, two consecutive updateAppWidget calls on a new instance show the flipper and then hide it, with the stored value going from absent to true and then to false. Second, a refresh between those calls leaves the stored value unchanged and draws the same flipper visibility as the preceding update. Third, a refresh on an instance with nothing stored draws the flipper hidden and stores nothing, so the first real update still shows the flipper. It would also be worth checking that both branches still bind the click intent to rl_root after the tails are merged.

@@ -5,6 +5,8 @@
  * the value read was true it hides the flipper; otherwise it shows the flipper and fills it with
  * frame images from burn_N.png files. In both branches the root view's click is bound to the
  * intent from WidgetUtil.getBurnIncenseIntent before the views are pushed to AppWidgetManager.
+ * A second entry point redraws an instance in the state it already shows without flipping the
+ * stored boolean, so a plain refresh does not switch the incense on or off.
  */
 package com.android.dmbz.xiu.app.themewidget.widget.View;
 
@@ -32,11 +34,7 @@
 
     public static void updateAppWidget(Context mContext, AppWidgetManager appWidgetManager, int appWidgetId) {
         LogUtils.logLocated("morgan", "BurningIncenseView -> updateAppWidget()");
-        // The record's getId value, not appWidgetId, picks the asset directory through
-        // AppPaths.getWidgetDir; appWidgetId is only used for the preference key and the update
-        // call.
-        AppWidgetIdInfo selectByWidgetId = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
-        final String widgetDir = AppPaths.getWidgetDir(selectByWidgetId.getId());
+        final String widgetDir = resolveWidgetDir(appWidgetId);
 
         // The key carries appWidgetId as a suffix so each placed instance keeps its own toggle; an
         // instance with no stored value reads false.
@@ -47,6 +45,34 @@
         // and the next update reads true (flipper hidden) and stores false.
         SPUtils.put(mContext,KEY_BURNING_INCENSE + appWidgetId,!isIncenseClick);
 
+        renderAppWidget(mContext, appWidgetManager, appWidgetId, widgetDir, isIncenseClick);
+    }
+
+    /**
+     * Redraws the instance in the state its last updateAppWidget call drew, without touching the
+     * stored value. updateAppWidget stores the opposite of what it draws, so the state on screen
+     * is the inverse of the stored value. An instance with no stored value reads false and is
+     * drawn with the flipper hidden, unlike its first updateAppWidget call, which shows it.
+     */
+    public static void refreshAppWidget(Context mContext, AppWidgetManager appWidgetManager, int appWidgetId) {
+        LogUtils.logLocated("morgan", "BurningIncenseView -> refreshAppWidget()");
+        final String widgetDir = resolveWidgetDir(appWidgetId);
+
+        boolean storedValue = (boolean) SPUtils.get(mContext, KEY_BURNING_INCENSE + appWidgetId, false);
+
+        renderAppWidget(mContext, appWidgetManager, appWidgetId, widgetDir, !storedValue);
+    }
+
+    private static String resolveWidgetDir(int appWidgetId) {
+        // The record's getId value, not appWidgetId, picks the asset directory through
+        // AppPaths.getWidgetDir; appWidgetId is only used for the preference key and the update
+        // call.
+        AppWidgetIdInfo selectByWidgetId = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
+        return AppPaths.getWidgetDir(selectByWidgetId.getId());
+    }
+
+    private static void renderAppWidget(Context mContext, AppWidgetManager appWidgetManager, int appWidgetId,
+                                        String widgetDir, boolean isIncenseClick) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_burning_incense);
 
         Bitmap bgBitmap = BitmapFactory.decodeFile(widgetDir + File.separator + "bg_widget.png");
@@ -58,20 +84,9 @@
 
         //上面是原始默认的，下面是点击事件
         if (isIncenseClick) {
-            // The value read was true, so the frame views are neither loaded nor shown and only
+            // isIncenseClick is true, so the frame views are neither loaded nor shown and only
             // the base images from above remain visible.
             remoteViews.setViewVisibility(R.id.flipper, View.GONE);
-
-            remoteViews.setOnClickPendingIntent(R.id.rl_root, WidgetUtil.getBurnIncenseIntent(mContext,appWidgetId));
-
-            try {
-                // A failed update is only logged; the preference has already been flipped at that
-                // point, so the next call renders the other state.
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                LogUtils.logLocated("morgan", "BurningIncenseView updateAppWidget() -> success:");
-            } catch (Exception e) {
-                LogUtils.logLocated("morgan", "BurningIncenseView updateAppWidget() -> Error:" + e.getMessage());
-            }
         } else {
             remoteViews.setViewVisibility(R.id.flipper, View.VISIBLE);
 
@@ -104,15 +119,19 @@
             remoteViews.setImageViewBitmap(R.id.iv_burning_incense14,bitmap14);
             remoteViews.setImageViewBitmap(R.id.iv_burning_incense15,bitmap15);
             remoteViews.setImageViewBitmap(R.id.iv_burning_incense16,bitmap16);
+        }
 
-            remoteViews.setOnClickPendingIntent(R.id.rl_root, WidgetUtil.getBurnIncenseIntent(mContext,appWidgetId));
+        // Both states bind the same click before the views are pushed.
+        remoteViews.setOnClickPendingIntent(R.id.rl_root, WidgetUtil.getBurnIncenseIntent(mContext,appWidgetId));
 
-            try {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                LogUtils.logLocated("morgan", "BurningIncenseView updateAppWidget() -> success:");
-            } catch (Exception e) {
-                LogUtils.logLocated("morgan", "BurningIncenseView updateAppWidget() -> Error:" + e.getMessage());
-            }
+        try {
+            // A failed update is only logged. When updateAppWidget is the caller the preference has
+            // already been flipped at that point, so the next update renders the other state; a
+            // refresh leaves the stored value as it was.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            LogUtils.logLocated("morgan", "BurningIncenseView updateAppWidget() -> success:");
+        } catch (Exception e) {
+            LogUtils.logLocated("morgan", "BurningIncenseView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
 
